The audio receiver test writes straight into the static capture flag and the static paused item of `InterstitialHelperBase` and never puts them back. It finishes with capture switched off and a throwaway `AudioItem` still held, so any later test in the same run sees this leftover state.

The test also assumes it starts with nothing kept, but never checks that an unrelated broadcast stores no item.

Every test in the class should leave that shared receiver state as it found it. The audio case should also pin down what stays untouched.

The audio case in this class works on two statics of `InterstitialHelperBase`: the `capturePausedItem` flag and the `pausedAudioItem` field. It sets the flag to true and sends an intent with an unrelated action. It then sends a paused broadcast twice. Before the second one it stores a freshly built `AudioItem` in `pausedAudioItem`, and it checks that the same instance is still there afterwards. When the method returns, the flag is false and the static still holds that throwaway item.

Nothing puts either value back. These are fields of the app's own classes, not framework classes. The runner probably does not reset them between tests, because its sandbox is reused across tests that share a configuration. The values one test leaves behind are then the values the next test starts from.

Whether that breaks anything depends on test order. An interstitial or audio test that runs later and expects capture to be on, or expects no paused item, would pass alone and fail after this one. That kind of failure is hard to trace back, because the cause sits in a different test method.

The same weakness shows up inside the audio case. It sets `capturePausedItem = true` explicitly before the unrelated broadcast, but takes `pausedAudioItem` as it finds it. So its first check only covers the flag. If the receiver stored something on an unrelated action, nothing in the test would notice.

The fix is for the class to capture both statics before each test and restore them after it. I want a `@Before` that copies `capturePausedItem` and `pausedAudioItem` into instance fields, and an `@After` that writes them back. That needs imports of `org.junit.Before` and `org.junit.After` next to the existing `org.junit.Test` import.

The restore runs even when an assertion in the test body fails, since JUnit still calls `@After` methods in that case. A try/finally inside the one test method would also work. But it would only protect that method, and it pushes the real checks one level deeper. Any future test here that touches the receiver state would have to repeat the pattern. Class-level hooks cover every test in the class at once.

I also considered resetting the statics to fixed defaults, such as false and null, instead of restoring what was there. I do not know what the production defaults are, and assuming them in a test would be a quiet way to encode a guess. Restoring whatever was found is correct whatever those defaults turn out to be. It also means a test class that deliberately set up state in its own fixture is not disturbed by this one.

With the hooks in place, the audio case can sharpen its start. It now clears `pausedAudioItem` to null before the unrelated broadcast, then checks both that the flag is still true and that no item was kept. `assertNull` is already imported and unused, so this needs no new import. The clearing is safe to do inside the test because the `@After` hook puts back whatever was there before.

At the end of the case I also want to check that the second paused broadcast does not turn capture back on. Today the test asserts the flag is false after the first paused broadcast, then only checks the item after the second. If the receiver flipped capture back to true on the second call, the item check alone would still pass. One `assertFalse` after the final `assertSame` closes that gap. The comment before the two paused broadcasts should say so as well.

Here are two sample runs. Under the present lines, the test starts with the flag false and `pausedAudioItem` null, and it ends with the flag false and the static holding the `kept` instance. A following test that reads `InterstitialHelperBase.pausedAudioItem` expecting null would get that instance. Under the new lines, the `@Before` saves false and null, the body runs exactly as before plus its extra checks, and the `@After` writes false and null back. The next test sees the state it would have seen had this test never run.

In a second run, suppose an earlier class left the flag true and an item in the static. The new `@Before` saves true and that item, the test clears the item and drives the receiver, and the `@After` puts true and the same item back. The test itself behaves the same way in both runs, because it sets the flag and clears the item before its first check.

The other tests here do not touch these statics, so the hooks only cost two field reads and two writes around each of them. The saved item is kept in a field typed `AudioItem`. That matches the test already assigning an `AudioItem` to `pausedAudioItem`, so the field is probably declared with that type. The class comment at the top currently describes only what each piece covers, so it gains a sentence saying that the receiver's static state is put back after every test. No check in the file is dropped or loosened.

@@ -2,7 +2,9 @@
  * Covers pieces that several screens share. A dashboard subclass hides its action bar and shares
  * the app, and the column grid widens its span count once laid out. AspectRatioImageView is
  * measured in each aspect mode and when capped by an ancestor. The audio receiver keeps a paused
- * item only once, and Glide takes its decode format from the manifest module.
+ * item only once, and Glide takes its decode format from the manifest module. The receiver's
+ * static capture state is put back as it was found after every test, so no test depends on the
+ * order the others run in.
  */
 package com.mivorio.dev337735.app646674;
 
@@ -25,6 +27,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DecodeFormat;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +41,27 @@
 public class SharedPiecesTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The receiver's capture flag as it was before the current test ran. */
+    private boolean savedCapturePausedItem;
+
+    /** The receiver's paused item as it was before the current test ran. */
+    private AudioItem savedPausedAudioItem;
+
+    @Before
+    public void saveAudioReceiverState() {
+        // These statics belong to the app's own classes, which are not reset between tests, so
+        // whatever one test leaves in them is what the next one starts from.
+        savedCapturePausedItem = InterstitialHelperBase.capturePausedItem;
+        savedPausedAudioItem = InterstitialHelperBase.pausedAudioItem;
+    }
+
+    @After
+    public void restoreAudioReceiverState() {
+        // Put back exactly what was found rather than assumed defaults, even when a test failed.
+        InterstitialHelperBase.capturePausedItem = savedCapturePausedItem;
+        InterstitialHelperBase.pausedAudioItem = savedPausedAudioItem;
+    }
 
     /** A dashboard screen as an app would write one: no action bar, a content ad. */
     public static class BarlessDashboard extends DashboardActivity {
@@ -130,20 +155,26 @@
     @Test
     public void audioReceiverKeepsThePausedItemOnce() {
         InterstitialHelperBase.AudioServiceReceiver receiver = new InterstitialHelperBase.AudioServiceReceiver();
-        // With capture on, an intent with an unrelated action must leave the flag set.
+        // Start with nothing kept, so that any item the receiver stores shows up below; the state
+        // found here is restored after the test.
+        InterstitialHelperBase.pausedAudioItem = null;
+        // With capture on, an intent with an unrelated action must leave the flag set and keep no
+        // item.
         InterstitialHelperBase.capturePausedItem = true;
         receiver.onReceive(app, new Intent("another.action"));
         assertTrue(InterstitialHelperBase.capturePausedItem);
+        assertNull(InterstitialHelperBase.pausedAudioItem);
 
         Intent paused = new Intent("").putExtra("", AudioPlayer.AudioState.Paused.name());
         // The first paused broadcast turns capture off; the next one must then leave the item
-        // already kept in place.
+        // already kept in place and must not turn capture back on.
         receiver.onReceive(app, paused);
         assertFalse(InterstitialHelperBase.capturePausedItem);
         AudioItem kept = new AudioItem();
         InterstitialHelperBase.pausedAudioItem = kept;
         receiver.onReceive(app, paused);
         assertSame(kept, InterstitialHelperBase.pausedAudioItem);
+        assertFalse(InterstitialHelperBase.capturePausedItem);
     }
 
     @Test
